The date and time formatters repeat the same display rules in separate copies. formatDate and formatToAppDate each build the "5 Sep 2024" text by hand, spelling the month label in slightly different ways, and to12HourTime and formatScheduleMessage each have their own 24-hour to 12-hour conversion. A later change to one copy could easily miss the other, and the app would then show inconsistent dates or times. Each rule should be defined once and shared. Nothing visible may change: the output texts, hour padding, AM/PM casing, fallback values and thrown exceptions all stay as they are.

formatDate and formatToAppDate do the same job. Both parse the string with Instant.parse, convert it to the system default time zone, and join the day, a three-letter month and the year with spaces. The only real difference is what happens on failure: formatDate catches Throwable and returns an empty string, while formatToAppDate catches Exception and returns "N/A". Everything before the catch is duplicated, so a reader has to compare the two bodies to learn that they agree.

The month label makes that comparison harder than it should be. formatDate takes three letters of the enum name, then lowercases and capitalises them. formatToAppDate lowercases and capitalises the whole name and only then takes three letters. For the English month names in the enum, both orders give the same result: SEPTEMBER becomes "Sep" and MAY becomes "May" either way. Month.getDisplayName() already contains this rule in the second order, so there is no reason to keep two more spellings of it.

The hour conversion has the same problem. to12HourTime maps 0 and 12 to 12 and takes every other hour modulo 12. formatScheduleMessage maps 0 to 12, subtracts 12 from hours above 12, and lets the rest through. Over the range 0 to 23 these are the same function: both give 12 for 0 and for 12, 9 for 9, 1 for 13 and 11 for 23. I want one small Int extension that returns 12 when the remainder modulo 12 is zero and the remainder otherwise.

For the dates, I will put the parsing and the text into one private function that takes the ISO string and lets exceptions escape. Each public function keeps its own try and calls the shared function inside it. I considered having formatToAppDate call formatDate and turn an empty result into "N/A", but that would make one function depend on the other's failure value. It would also widen what formatToAppDate swallows, because formatDate catches Throwable and formatToAppDate only catches Exception. With the shared function throwing, both catch clauses keep their present reach.

I am deliberately leaving the rest of the time text alone. to12HourTime pads the hour to two digits and ends in upper-case "AM" or "PM" after a space, whereas formatScheduleMessage leaves the hour unpadded and attaches "am" or "pm" directly. Those are different formats, not copies of one rule, and a shared formatter would need parameters for each difference. The hour number is common, and only that is shared. The comment in formatScheduleMessage about noon passing through the else branch stops being true once that branch is gone, so it has to be reduced to the point about padding.

Take "2024-09-05T13:05:00Z" on a device set to UTC. Today formatDate reads day 5, month "Sep" and year 2024 and returns "5 Sep 2024", and formatToAppDate returns the same text. Under the new code both get that text from the shared function, with the day still unpadded because the integer goes straight into the template. For the same input the hour is 13, so hour12 is 1 both before and after, which to12HourTime pads to "01" and formatScheduleMessage uses as "1".

A malformed value such as "abc" makes Instant.parse throw. That now happens one call deeper, but still inside each try block, so formatDate still returns an empty string and formatToAppDate still returns "N/A". Both helpers are private, so the set of functions that other code can call does not grow. No import is needed either, since the helpers use only types and calls that the formatters already rely on.

Tests should fix the default time zone first, because every result depends on it. They should then pin both date functions to the same text for a valid instant and to their separate fallbacks for a malformed one. For the hours, the cases that matter are 0, 9, 12, 13 and 23, checked through both to12HourTime and formatScheduleMessage, since midnight and noon are where a modulo conversion usually goes wrong. A single-digit day is also worth including, to hold the unpadded form.

@@ -30,19 +30,7 @@
 
 fun String.formatDate(): String {
     return try {
-        val localDateTime = Instant.parse(this)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-
-        val day = localDateTime.dayOfMonth
-        // An enum name such as SEPTEMBER is cut to SEP, lowercased and capitalised to "Sep". The
-        // day is not zero-padded.
-        val month = localDateTime.month.name.take(3).lowercase()
-            .replaceFirstChar {
-                it.uppercase()
-            }
-        val year = localDateTime.year
-
-        "$day $month $year"
+        formatDayMonthYear(this)
     } catch (_: Throwable) {
         ""
     }
@@ -75,10 +63,7 @@
 
         // Hour 0 maps to 12 AM and hour 12 to 12 PM. Hour 13 becomes 1 and is padded, giving
         // "01:mm PM".
-        val hour12 = when (hour) {
-            0, 12 -> 12
-            else -> hour % 12
-        }
+        val hour12 = hour.toHour12()
 
         return "${hour12.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')} $amPm"
 
@@ -89,19 +74,7 @@
 
 fun String.formatToAppDate(): String {
     return try {
-        val localDate = Instant.parse(this)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-
-        val day = localDate.dayOfMonth.toString()
-        // Capitalises before taking three letters, so the result matches formatDate, for example
-        // "Sep". Any exception yields "N/A".
-        val month = localDate.month.name.lowercase().replaceFirstChar {
-            it.uppercase()
-        }.take(3)
-        val year = localDate.year.toString()
-
-        "$day $month $year"
+        formatDayMonthYear(this)
     } catch (e: Exception) {
         "N/A"
     }
@@ -118,13 +91,9 @@
     val minute = localDateTime.minute
 
 // Convert to 12-hour format
-    val hour12 = when {
-        hour == 0 -> 12
-        // Unlike to12HourTime, the hour is not padded and noon stays 12 through the else branch.
-        // For example, 9:05 in the morning gives "9:05am".
-        hour > 12 -> hour - 12
-        else -> hour
-    }
+    // Unlike to12HourTime, the hour is not padded. For example, 9:05 in the morning gives
+    // "9:05am".
+    val hour12 = hour.toHour12()
 
 // Determine AM/PM
     val amPm = if (hour < 12) "am" else "pm"
@@ -135,6 +104,19 @@
     return "$day $month, $hour12:$minuteStr$amPm"
 }
 
+// Gives text such as "5 Sep 2024", with the day not zero-padded. A malformed string makes
+// Instant.parse throw, so each caller chooses its own fallback.
+private fun formatDayMonthYear(isoInstant: String): String {
+    val localDate = Instant.parse(isoInstant)
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .date
+
+    return "${localDate.dayOfMonth} ${localDate.month.getDisplayName()} ${localDate.year}"
+}
+
+// Midnight (0) and noon (12) both map to 12.
+private fun Int.toHour12(): Int = if (this % 12 == 0) 12 else this % 12
+
 fun Month.getDisplayName(): String {
     return name.lowercase().replaceFirstChar { it.uppercase() }.take(3)
 }
